This listener is built from a bare integer selector and two untyped Object arguments. Callers have to remember that 0 means the in-app message view, 1 to 4 mean the four card views, and anything else means a Snackbar action. Nothing checks that the target and payload fit that number. A wrong pairing still compiles and only fails with a ClassCastException when someone taps. I want the handler kinds named, and a way to build each listener that the compiler checks. The existing constructor and click behaviour must stay exactly as they are.

Today the class stores an int `selector` and two `Object` fields, `target` and `payload`. `onClick` switches on `selector`. Cases 0 through 4 cast `target` and `payload` to one fixed pair of types each and call that type's static `c`. The default branch casts them to `Snackbar` and `View.OnClickListener` and calls `Snackbar.a`. The comment above the switch already states the weakness: the selector decides which types the two objects must have, and a mismatch only shows up as a ClassCastException on click, not at construction.

The duplication is in knowledge, not in statements. The mapping from number to type pair sits in the switch. It sits again in the constructor's `@param` text and again in the `onClick` javadoc. Every caller has to repeat it too, by writing a literal like 1 next to a `CaptionedImageCardView` and a `CaptionedImageCard`. Nothing ties those three things together, so the literals in the switch and the literals at call sites can drift apart without any warning.

My approach has two parts. First, I give each selector value a named public constant: `IN_APP_MESSAGE_FULL_VIEW`, `CAPTIONED_IMAGE_CARD`, `IMAGE_ONLY_CARD`, `SHORT_NEWS_CARD` and `TEXT_ANNOUNCEMENT_CARD` for 0 to 4. The switch labels then use these names instead of bare digits. They are `static final int` literals, so they are compile-time constants and valid as case labels.

Second, I add one static factory per handler. Each factory takes the exact parameter types that its case casts to, and passes the matching constant to the existing constructor. For example, the captioned-image factory takes a `CaptionedImageCardView` and a `CaptionedImageCard`. A caller who uses the factories can no longer build a listener whose casts will fail, because the compiler rejects the wrong pairing.

I considered other designs. I could replace the int with an enum, or split the class into six small listeners. Both would change the public `selector` field or the constructor that existing code probably relies on. The `public final` fields and the public three-argument constructor have to keep working unchanged. A switch over an enum would also change what happens to unexpected values. Today those fall into the default branch, and that must stay so. Constants plus factories leave every current call path byte-for-byte the same, and they only add a safer one next to it.

The Snackbar handler needs a value too. It has no number of its own today: it is simply "anything that is not 0 to 4". I give it `SNACKBAR_ACTION = 5` and have its factory use that. The switch keeps `default:` rather than a case label for 5. That way, a selector of 7 or -1 still reaches `Snackbar.a` exactly as now. The constant's javadoc says that any value outside 0 to 4 behaves the same, so nobody mistakes 5 for the only valid Snackbar value.

Here is an example with an existing call. `new CardClickListener(1, captionedView, card)` stores selector 1. On click it matches the case, which now reads `CAPTIONED_IMAGE_CARD` but still equals 1, and it calls `CaptionedImageCardView.c(captionedView, card, view)`. The result is the same as today.

Here is a second example. `new CardClickListener(2, captionedView, card)` compiles today. On click it casts `captionedView` to `ImageOnlyCardView` and throws. That is still true under the new lines if someone uses the raw constructor. But the image-only factory declares an `ImageOnlyCardView` parameter, so the same mistake made through it fails at compile time. The third example is `new CardClickListener(9, snackbar, inner)`: it hits `default` before and after, and calls `Snackbar.a(snackbar, inner, view)`.

A few comments have to follow the code. The `@param selector` text should point at the named constants while keeping the rule that values outside 0 to 4 select the Snackbar handler. The comment above the switch should say that the factories guarantee a matching pair, while the raw constructor still defers the check to click time. The `onClick` javadoc and the default-branch comment still describe the numbers correctly, so they can stay.

A test should check several things. Each constant should keep its numeric value, since existing callers probably pass literals. Each factory should produce a listener whose `selector`, `target` and `payload` equal the constant and the passed objects. An out-of-range selector built with the raw constructor should still reach the Snackbar path.

@@ -21,6 +21,19 @@
  * The selector determines which handler is invoked.
  */
 public final class CardClickListener implements View.OnClickListener {
+    /** Selector for the in-app message full view handler. */
+    public static final int IN_APP_MESSAGE_FULL_VIEW = 0;
+    /** Selector for the captioned image card handler. */
+    public static final int CAPTIONED_IMAGE_CARD = 1;
+    /** Selector for the image-only card handler. */
+    public static final int IMAGE_ONLY_CARD = 2;
+    /** Selector for the short news card handler. */
+    public static final int SHORT_NEWS_CARD = 3;
+    /** Selector for the text announcement card handler. */
+    public static final int TEXT_ANNOUNCEMENT_CARD = 4;
+    /** Selector for the Snackbar action handler; any value outside 0 to 4 behaves the same. */
+    public static final int SNACKBAR_ACTION = 5;
+
     public final int selector;
     public final Object target;
     public final Object payload;
@@ -29,7 +42,8 @@
      * Creates a new [CardClickListener] bound to the given
      * handler target and secondary payload.
      *
-     * @param selector Handler selector; values other than 0 to 4 select the Snackbar handler.
+     * @param selector Handler selector, one of the selector constants; values other than 0 to 4
+     *                 select the Snackbar handler.
      * @param target Primary object handler target (e.g. an in-app message view).
      * @param payload Secondary argument passed to the handler (e.g. a view, card or inner listener).
      */
@@ -37,6 +51,36 @@
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Creates a listener for the in-app message full view handler. */
+    public static CardClickListener forInAppMessageFullView(InAppMessageFullView target, View payload) {
+        return new CardClickListener(IN_APP_MESSAGE_FULL_VIEW, target, payload);
+    }
+
+    /** Creates a listener for the captioned image card handler. */
+    public static CardClickListener forCaptionedImageCard(CaptionedImageCardView target, CaptionedImageCard payload) {
+        return new CardClickListener(CAPTIONED_IMAGE_CARD, target, payload);
+    }
+
+    /** Creates a listener for the image-only card handler. */
+    public static CardClickListener forImageOnlyCard(ImageOnlyCardView target, ImageOnlyCard payload) {
+        return new CardClickListener(IMAGE_ONLY_CARD, target, payload);
+    }
+
+    /** Creates a listener for the short news card handler. */
+    public static CardClickListener forShortNewsCard(ShortNewsCardView target, ShortNewsCard payload) {
+        return new CardClickListener(SHORT_NEWS_CARD, target, payload);
+    }
+
+    /** Creates a listener for the text announcement card handler. */
+    public static CardClickListener forTextAnnouncementCard(TextAnnouncementCardView target, TextAnnouncementCard payload) {
+        return new CardClickListener(TEXT_ANNOUNCEMENT_CARD, target, payload);
+    }
+
+    /** Creates a listener for the Snackbar action handler. */
+    public static CardClickListener forSnackbarAction(Snackbar target, View.OnClickListener payload) {
+        return new CardClickListener(SNACKBAR_ACTION, target, payload);
     }
 
     /**
@@ -49,23 +93,24 @@
      */
     @Override
     public void onClick(View view) {
-        // The selector sets the types both target and payload must have. A mismatch throws
+        // The selector sets the types both target and payload must have. The static factories
+        // always pair them correctly; through the raw constructor a mismatch throws
         // ClassCastException on click, not at construction.
         switch (selector) {
-            case 0:
+            case IN_APP_MESSAGE_FULL_VIEW:
                 // Case 0 passes the payload view as well as the clicked view; the two may differ.
                 InAppMessageFullView.c((InAppMessageFullView) target, (View) payload, view);
                 break;
-            case 1:
+            case CAPTIONED_IMAGE_CARD:
                 CaptionedImageCardView.c((CaptionedImageCardView) target, (CaptionedImageCard) payload, view);
                 break;
-            case 2:
+            case IMAGE_ONLY_CARD:
                 ImageOnlyCardView.c((ImageOnlyCardView) target, (ImageOnlyCard) payload, view);
                 break;
-            case 3:
+            case SHORT_NEWS_CARD:
                 ShortNewsCardView.c((ShortNewsCardView) target, (ShortNewsCard) payload, view);
                 break;
-            case 4:
+            case TEXT_ANNOUNCEMENT_CARD:
                 TextAnnouncementCardView.c((TextAnnouncementCardView) target, (TextAnnouncementCard) payload, view);
                 break;
             // Every selector outside 0 to 4 lands here, so an unexpected value is treated as a
